The formatter always drops the seconds field when both seconds and nanos are zero. 10:30:00 therefore comes out as "T10:30". Some consumers, such as XML Schema dateTime, require hh:mm:ss. Callers need a way to ask for seconds to always be written, while the existing output stays the default.

Today `format` writes the hour and minute after the 'T'. It then writes seconds only when `value.second != 0 || value.nanos != 0`. That is valid ISO 8601 with reduced precision. Parsers and schemas that expect a full time, xs:dateTime above all, reject "2024-03-05T10:30" or "2024-03-05T10:30Z". A caller cannot get ":00" out of the formatter, and patching the string afterwards would mean splitting before the zone suffix.

The lowest-risk fix is an overload that takes a boolean saying whether seconds must always appear. The existing one-argument `format` delegates to it with false, so `DateTimeValue`, which calls `Iso8601Formatter.format(this)`, keeps exactly the same output. I prefer a parameter to a static setting on the class. The class is stateless and builds its `DecimalFormat` per call, and a global switch would leak between unrelated callers. The only behavioural change is in the seconds condition, which gains `alwaysSeconds ||` in front. The rest of the path stays untouched: the "Z" handling, the offset arithmetic, and the early returns for a zero month or day.

The seconds pattern ":00.#########" already does the right thing for a value of zero. With no fraction digits to show and the decimal separator not forced, 0.0 prints as ":00" with no trailing dot. So I need no separate branch for the zero case. Fractional values print exactly as before, so 5 s and 250000000 ns still give ":05.25". The option only matters when `hasDate` is set, because seconds sit inside that block. Date-only values and values cut short by a zero month or day come out the same either way. I also update the comment above the condition so it no longer claims zero seconds are always left out.

For example, take a complete value 2024-03-05 10:30:00 with `hasDate` and `hasZone` set and a zero offset. Today it gives "2024-03-05T10:30Z". With seconds forced it gives "2024-03-05T10:30:00Z", and the one-argument call still gives "2024-03-05T10:30Z". A test should pin down both forms. It should also check that a nonzero fraction is unaffected by the flag, and that a date-only value is identical with and without it.

@@ -13,6 +13,15 @@
 
 public abstract class Iso8601Formatter {
     public static String format(DateTimeValue value) {
+        return format(value, false);
+    }
+
+    /*
+     * Same as format(DateTimeValue), except that when alwaysSeconds is set the seconds field is
+     * written even when second and nanos are both zero, as ":00", for consumers such as XML Schema
+     * dateTime that require a full hh:mm:ss time.
+     */
+    public static String format(DateTimeValue value, boolean alwaysSeconds) {
         StringBuffer buffer = new StringBuffer();
         // An incomplete value falls through to the final return and yields an empty string.
         if(value.isComplete) {
@@ -35,10 +44,11 @@
                 buffer.append(decimalFormat.format(value.hour));
                 buffer.append(':');
                 buffer.append(decimalFormat.format(value.minute));
-                // Seconds are left out when both second and nanos are zero; otherwise the nanos
-                // are folded into a fraction, e.g. 5 s and 250000000 ns give 5.25, printed as
-                // ":05.25" with at most nine fraction digits and no trailing zeros.
-                if(value.second != 0 || value.nanos != 0) {
+                // Seconds are left out when both second and nanos are zero, unless alwaysSeconds
+                // is set, in which case they print as ":00"; otherwise the nanos are folded into a
+                // fraction, e.g. 5 s and 250000000 ns give 5.25, printed as ":05.25" with at most
+                // nine fraction digits and no trailing zeros.
+                if(alwaysSeconds || value.second != 0 || value.nanos != 0) {
                     double seconds = value.nanos / 1E09 + value.second;
                     decimalFormat.applyPattern(":00.#########");
                     buffer.append(decimalFormat.format(seconds));
